The stub-server test helper gives failures that are hard to read. If the build's reserved port is busy and the retry on a free port also fails, the first failure is thrown away. Calling down() when no server is running ends in a bare NullPointerException. A timed-out await only says "not done within 10 s". Each failure should say what went wrong and in what server state.

start() reads the port that the build put in ghospital.host and tries StubServer.start(port). On UncheckedIOException it calls StubServer.start(0) unconditionally. Two weaknesses follow. When port is already 0, the retry repeats the same attempt. When the retry fails too, its exception propagates alone, and the exception for the reserved port is lost. Nothing in the trace names the port that was tried first. For example, with ghospital.host set to "http://127.0.0.1:8123/", 8123 busy and the fallback failing, the test sees only the second IOException. I want the retry only when a specific port was asked for. If it fails, I want an UncheckedIOException whose message names the port ("cannot start on port 8123 nor on a free port"), with the first failure added as suppressed. When port is 0, a single failure is rethrown with a message that says so. The type stays UncheckedIOException and the cause stays the IOException, so anything catching it behaves as before.

I build a fresh exception instead of calling addSuppressed on the retry's exception. Unwrapping that one to its cause would drop the suppressed entry again. UncheckedIOException's constructor rejects a null cause, so getCause() on a caught one is always the IOException and can be passed on safely.

down() calls server.stop() and nulls the field. Several test classes call down() to simulate having no network. A second call, or a call before any start(), gives a NullPointerException at server.stop() that says nothing about the helper's state. An IllegalStateException saying the stub server is not running and that start() must come first points straight at the misuse. I don't want down() to silently do nothing. A test that believes it is switching the server off while it was never on has a logic error that should surface.

await() fails with "not done within 10 s" and no context. Many tests call await right after down(), waiting for an error toast. Others wait for data from a running server. When one of these times out, the most useful fact is whether the stub server was up. So the message gets a suffix: "(stub server down)" or "(stub server up on port N)" from server.port(). After down(), a timed-out await now reads "not done within 10 s (stub server down)". A test waiting for data that only arrives from a live server makes the cause plain. await stays unsynchronized and only reads the field from the test thread, while the other methods are synchronized.

No caller signature changes. The successful paths of start(), down() and await() return and behave exactly as now. Only the exception messages, and the exception type for misuse of down(), differ. A test of the helper itself would pin down that a second down() throws IllegalStateException, and that a timed-out await's message contains "stub server down" after down().

@@ -36,7 +36,18 @@
 			try {
 				server = StubServer.start(port);
 			} catch (UncheckedIOException e) {
-				server = StubServer.start(0);
+				if (port == 0) {
+					throw new UncheckedIOException("stub server: cannot start on a free port", e.getCause());
+				}
+				// the reserved port is taken: take any free one, and keep both failures if that fails too
+				try {
+					server = StubServer.start(0);
+				} catch (UncheckedIOException again) {
+					UncheckedIOException failure = new UncheckedIOException(
+							"stub server: cannot start on port " + port + " nor on a free port", again.getCause());
+					failure.addSuppressed(e);
+					throw failure;
+				}
 			}
 			String base = "http://127.0.0.1:" + server.port() + "/";
 			System.setProperty("ghospital.host", base);
@@ -56,6 +67,9 @@
 
 	/** Stops the stub server, so that the app's calls fail as with no network; the next start() brings it back. */
 	public static synchronized void down() {
+		if (server == null) {
+			throw new IllegalStateException("stub server is not running; call start() first");
+		}
 		server.stop();
 		server = null;
 	}
@@ -66,7 +80,9 @@
 		Instant end = Instant.now().plusSeconds(10);
 		while (!done.getAsBoolean()) {
 			if (Instant.now().isAfter(end)) {
-				throw new AssertionError("not done within 10 s");
+				StubServer running = server;
+				throw new AssertionError("not done within 10 s (stub server "
+						+ (running == null ? "down" : "up on port " + running.port()) + ")");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
